Resetting the preferences on logout or password reset fails silently today. Whether the clear or any of the write-backs of the kept values (avatar, phone, client id, privacy flags, login type) fails to commit, nobody is told. If anything throws part-way, the stack trace is printed without context and the session is left uncleared. Callers should be able to learn whether the reset fully succeeded. Each failure should be logged with a message that says which step or key went wrong. The session should be cleared even when the preference part fails.

`resetPreferences` reads six values and wipes the "SOLSAREX" file with `edit().clear().commit()`. It then writes the kept values back through `putInt`, `putString` and `putBoolean`. Each of those helpers returns the result of `commit()`, and the comment on `putString` explains that `commit` was chosen over `apply` precisely because it reports a failed write. Yet the reset ignores every one of those results, including the one from the clear itself. The method is `void`, so a caller has no way to learn that the login type or the phone number did not make it back to disk.

The error path has a second gap. Everything, including `SessionCleaner.clear()`, sits inside one `try`. The `catch` only calls `e.printStackTrace()`. Any exception before the last line therefore skips the session clear entirely, and the only trace is an untagged stack dump with no hint of which step failed. Take a null context as an example. Today `getString3` throws a NullPointerException, the trace is printed, the session is never cleared, and the caller carries on as if the logout worked. With the change, the exception is logged under a tag with a message naming the reset. The session is still cleared, and the method returns false.

I want the method to report its outcome, so I change the return type from `void` to `boolean`. The callers I know of, in the mine fragment and the forgot-password screen, call it as a bare statement. They keep compiling and behaving exactly as before and can start checking the result later. Throwing instead would turn a previously silent method into one that can crash those screens. That is a bigger behavioural change than the need justifies, and the comment promising that callers never see an exception can stay true.

To collect the results I keep a local `ok`. I clear it when the clear fails to commit, and I combine each write-back into it with `&=`. Java's `&=` on booleans evaluates the right-hand side every time. So a failed write does not skip the ones after it, and the restore order stays as it is. A small private helper takes the commit result and the key name, logs an error naming the key when the result is false, and passes the result through. That keeps each write-back a single line and makes the log say exactly which key was lost. For `IS_FIRST_INSTALLATION` the write, and so the check, still happens only when the flag was false.

The clear gets its own message rather than going through the helper, because no single key is involved. If the clear's commit fails, the in-memory map has already been emptied, so I still go on and restore the kept values rather than stopping. Stopping would leave the in-memory state worse than continuing.

I move `SessionCleaner.clear()` out of the first `try` into a second `try` that runs after the preference work whatever happened there. On the success path the order is unchanged: preferences first, then the session. If the session clear itself throws, that is logged separately and also makes the result false. I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the trace is kept. That means adding the `android.util.Log` import and a `TAG` constant. The comments that claimed callers never see a failure, and the one on the commits, need rewording to say that failures are logged and reported through the return value. The Javadoc gains a description of the result.

Consider a second example: the disk write fails while the clear commits. Today `putString(context, "PHONE_NUM", phone)` returns false and that result is dropped. The method finishes normally and clears the session, and the stored phone number is gone with no record. With the change, the same run logs that writing back "PHONE_NUM" failed. It still writes `gt_cid` and the flags and still clears the session, then returns false. When every commit succeeds, the stored values are identical to today's and the method returns true.

A test should pin down a few things. On a normal run the preserved keys survive, `LOGIN_TYPE` is 0 and the result is true. An absent `user_avatar` stays absent. When a write-back or the clear fails, the result is false, the remaining writes still run, and `SessionCleaner.clear()` is still called. The last two are probably easiest to check with a stubbed context whose editor reports `commit()` as false.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.http.base.SessionCleaner;
 
 /* ================================================   偏好设置   ================================================ */
 
 public class PrefsUtils {
+
+    private static final String TAG = "PrefsUtils";
 
     public static String getString3(Context context, String key) {
       // A missing key comes back as null.
@@ -49,8 +52,12 @@
     /**
      * Clears the whole "SOLSAREX" file but keeps the avatar, phone, client id and privacy flags,
      * which are read before the clear and written back after it.
+     *
+     * @return true if the clear and every write-back committed and the session was cleared; false
+     *         if any step failed, in which case the failure is logged with the step or key concerned
      */
-    public static void resetPreferences(Context context) {
+    public static boolean resetPreferences(Context context) {
+        boolean ok = true;
         try {
             // These values are read before the clear because it erases them; if a flag was never
             // set, its default (true, true or false) is what gets restored.
@@ -61,30 +68,49 @@
             boolean s = PrefsUtils.getBoolean2(context, "IS_LOOK_PRIVACY", true);
             boolean t = PrefsUtils.getBoolean2(context, "lookPrivacyLogin", false);
             // The clear finishes through commit before the restoring puts start, and each of those
-            // puts commits separately.
-            context.getSharedPreferences("SOLSAREX",
-                    Context.MODE_PRIVATE).edit().clear().commit();
+            // puts commits separately. A failed commit is logged and makes the result false, but
+            // the remaining writes still run.
+            if (!context.getSharedPreferences("SOLSAREX",
+                    Context.MODE_PRIVATE).edit().clear().commit()) {
+                Log.e(TAG, "resetPreferences: clearing SOLSAREX did not commit");
+                ok = false;
+            }
             // 清空后重新初始化登录类型为0
-            PrefsUtils.putInt(context, "LOGIN_TYPE", 0);
+            ok &= reportCommit(PrefsUtils.putInt(context, "LOGIN_TYPE", 0), "LOGIN_TYPE");
             // A null read above is stored here as null, which SharedPreferences treats as removing
             // the key, so absent values stay absent.
-            PrefsUtils.putString(context, "user_avatar", user_avatar);
-            PrefsUtils.putString(context, "PHONE_NUM", phone);
-            PrefsUtils.putString(context, "gt_cid", gid);
+            ok &= reportCommit(PrefsUtils.putString(context, "user_avatar", user_avatar), "user_avatar");
+            ok &= reportCommit(PrefsUtils.putString(context, "PHONE_NUM", phone), "PHONE_NUM");
+            ok &= reportCommit(PrefsUtils.putString(context, "gt_cid", gid), "gt_cid");
 
             // Only a false flag is written back; if it was true or unset, the key stays absent and
             // later reads fall back to their default.
             if (!first)
-                PrefsUtils.putBoolean(context, "IS_FIRST_INSTALLATION",
-                        false);
-            PrefsUtils.putBoolean(context, "IS_LOOK_PRIVACY", s);
-            PrefsUtils.putBoolean(context, "lookPrivacyLogin", t);
-            // Any exception in the block is caught and printed, so callers never see a failure
-            // from this method.
+                ok &= reportCommit(PrefsUtils.putBoolean(context, "IS_FIRST_INSTALLATION",
+                        false), "IS_FIRST_INSTALLATION");
+            ok &= reportCommit(PrefsUtils.putBoolean(context, "IS_LOOK_PRIVACY", s), "IS_LOOK_PRIVACY");
+            ok &= reportCommit(PrefsUtils.putBoolean(context, "lookPrivacyLogin", t), "lookPrivacyLogin");
+        } catch (Exception e) {
+            // Exceptions are logged and reported through the result, so callers never see one.
+            Log.e(TAG, "resetPreferences: resetting SOLSAREX failed", e);
+            ok = false;
+        }
+        // The session is cleared even when the preference reset failed part-way.
+        try {
             SessionCleaner.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resetPreferences: clearing the session failed", e);
+            ok = false;
         }
+        return ok;
+    }
+
+    // Logs a write-back that did not commit, naming its key, and passes the result through.
+    private static boolean reportCommit(boolean committed, String key) {
+        if (!committed) {
+            Log.e(TAG, "resetPreferences: writing back \"" + key + "\" did not commit");
+        }
+        return committed;
     }
 
     public static boolean putInt(Context context, String key, int value) {
